Actions that activities send to the background service vanish whenever the service handler does not exist yet. Nothing is raised or retried, so something asked for right after launch may never happen. Such actions should wait, with their data, and reach the service in the order they were sent, even if the sending screen has closed. Waiting must be limited to one minute and fifty actions, oldest discarded first, with a log line for each discard. A reconnect must also leave the application marked as bound with the current Messenger, while action -1 still goes out only on first connection.

All three sendToService overloads have the same shape. They check EimApplication.eim_ServiceHandler, and only when it is non-null do they log, build a Message and send it. When it is null they do nothing at all. The comment in the single-argument version says so plainly: the action is dropped with no error and no retry. The method returns void, so a caller cannot tell a delivered action from a lost one.

That matters because activities and the service start independently. LoginActivity sends EimService.ACTION_GETMSG_SERVER through this path, and a login screen is just the sort of place where the service may still be coming up. Whether the handler is already set at that moment probably depends on timing, and a request that succeeds or disappears by timing is hard to diagnose from the outside.

The connection callback has a related gap. onServiceConnected does its work only if the application holds no Messenger yet, while onServiceDisconnected clears the binding flag and leaves the Messenger stored. After one disconnect and a new connection, the flag stays false and the application keeps a Messenger wrapped around the earlier binder. The first connection also sends -1 through sendToService, so even that action is lost if the handler is missing at that instant.

I want one route for every request. The overloads should only assemble their Bundle, if they have one, and pass the action and data to a private helper. The helper builds the Message, appends it to a waiting list and tries to empty the list at once. With a handler present the list is emptied during the same call, so the ordinary case still posts to the handler before sendToService returns, with the same what code, the same keys and the same log text.

The alternative the code suggests is to return a boolean and let each activity retry. That pushes the same timing problem into every subclass, and callers that ignore the result would lose requests exactly as now. Holding the request here fixes all of them without altering a signature.

The list has to be static rather than belong to one activity. A screen that sends a request and then finishes would otherwise take the request with it, and login followed by another screen is an obvious case. Static state in an activity class raises the question of leaks, but what is held is a Message with a what code, at most a Bundle of strings, and no target until it is sent. The retry Runnable is created in a static context, so it captures no activity either.

Something must notice when the handler appears. This class only reads the static field, so it gets no signal when the field is assigned. A retry on the main looper every 1000 milliseconds, scheduled only while something is waiting, covers that. Two quicker triggers come on top: every further send tries to empty the list, and so does every service connection. Each attempt removes the scheduled retry first, so only one is ever outstanding.

Waiting needs limits. A request that has waited more than 60000 milliseconds is probably no longer what the user wants, and if the service never starts the timer must not run for ever. Since expired entries are discarded from the front, the list drains and the retry stops by itself. The cap of 50 applies only while there is no handler: if the handler has just appeared, the fifty-first request should go out with the other fifty instead of pushing out the oldest. I measure age with SystemClock.elapsedRealtime, so a change of the wall clock neither expires nor prolongs anything.

Take sendToService(1) followed by sendToService(2) with no handler, which are the values of ACTION_LOGIN_ALL and ACTION_LOGIN_XMPP. Today both calls return and nothing is kept; if the first service connection follows with the handler set, the service receives only -1. Under the new behaviour both wait, and within the minute the handler receives 1, 2 and then -1, provided no retry has already delivered the first two. Putting -1 last is simply the order of sending, which is also what happens today when the handler already exists before the connection callback runs.

For a call with data, take sendToService(7, "100", "d1", "u1"). With a handler, the message today carries starttime "100", type "d1" and id "u1", and it still does. Without one, today none of it survives; afterwards the same Bundle stays attached to the waiting Message and arrives unchanged. The slightly odd placing of discussid under type is something the service may rely on, so I leave those keys alone, as well as msgIDs and username in the other overload.

Threads deserve care. The present code can be called from any thread, because Message.obtain and sendMessage both allow it, and I don't want to take that away. So the list is guarded by its own lock, and both appending and emptying happen under it. Sending while holding the lock is acceptable, since sendMessage only enqueues. Keeping the lock for the whole drain also stops a request from another thread from slipping ahead of older ones.

On the connection side, each onServiceConnected should store a Messenger for the binder it receives, set the flag to true and refresh serviceService. Whether a Messenger existed beforehand decides only if -1 and its log line go out. I prefer this to clearing the Messenger on disconnect, because other code may read it in between and would suddenly get null, and because -1 would then be repeated on every reconnect. A second activity that connects while one is already stored now gets its own serviceService filled in too, which is harmless and arguably what the field is for.

I do not merge repeated actions. Two identical calls reach the handler as two messages when it exists, and this class has no basis for deciding that the second is redundant. One limit remains: if the static handler stays non-null after the service has died, messages still go to that old handler. Whether the service clears it has to be checked there, and it is no worse than at present.

Tests should pin down delivery order and data for requests sent before the handler exists, delivery after the sending activity is destroyed, and immediate posting when a handler is present. The limits need their own cases: with fifty-one waiting requests the first is discarded and the rest arrive, and one older than a minute never arrives. For the connection, a connect, disconnect, connect sequence should end with the binding flag true, the newest Messenger stored and exactly one -1 sent. The comments on dropped actions and skipped setup stop being true, so they need rewording along with the behaviour.

@@ -2,8 +2,10 @@
  * Base FragmentActivity that applies the user's saved skin theme before the view is built,
  * registers itself with the application singleton and sets timeouts on its two HTTP clients.
  * Subclasses reach the background service by posting Message objects to the application's static
- * service handler through the sendToService overloads. MainServiceConnection stores a Messenger
- * for the bound service in the application the first time it connects and then sends action -1.
+ * service handler through the sendToService overloads. Messages posted while there is no such
+ * handler are held for a limited time and delivered in order once it exists.
+ * MainServiceConnection stores a Messenger for the bound service in the application on every
+ * connection and sends action -1 the first time.
  * MainHandler only logs the what codes 1 to 3.
  */
 package com.miretor.eim.base;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -25,6 +29,8 @@
 import com.miretor.eim.utils.Loger;
 import com.miretor.eim.utils.SPUtils;
 
+import java.util.LinkedList;
+
 /**
  * FragmentActivity基类
  */
@@ -48,6 +54,32 @@
     protected static final int ACTION_GET_MSGFROMSERVER = 0;
     protected static final int ACTION_LOGIN_ALL = 1;
     protected static final int ACTION_LOGIN_XMPP = 2;
+
+    /**
+     * Most requests held while there is no service handler; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Milliseconds a request may wait before it is discarded as stale.
+     */
+    private static final long PENDING_LIFETIME = 60000;
+    /**
+     * Milliseconds between two looks for the service handler while requests are waiting.
+     */
+    private static final long PENDING_RETRY = 1000;
+    /**
+     * Waiting requests, oldest first. Static, so that they outlive the activity that sent them;
+     * it is also the lock for all access to them.
+     */
+    private static final LinkedList<PendingRequest> pendingRequests =
+            new LinkedList<PendingRequest>();
+    private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     protected Messenger serviceService;
     protected EimApplication EimApp;
@@ -104,12 +136,60 @@
     }
 
     protected void sendToService(int action) {
-        // When no service handler exists, the action is dropped with no error and no retry.
-        if (EimApplication.eim_ServiceHandler != null) {
-            Loger.e("(╯3╰)eim 日志节点：    发送递归消息" + action);
-            Message msg = Message.obtain();
-            msg.what = action;
-            EimApplication.eim_ServiceHandler.sendMessage(msg);
+        postToService(action, null);
+    }
+
+    /**
+     * Sends one request behind those already waiting; without a service handler it waits too.
+     */
+    private static void postToService(int action, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = action;
+        if (data != null) {
+            msg.setData(data);
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(new PendingRequest(msg));
+            deliverPending();
+        }
+    }
+
+    /**
+     * Discards stale requests, then sends the rest in order or, when there is still no service
+     * handler, schedules another attempt.
+     */
+    private static void deliverPending() {
+        synchronized (pendingRequests) {
+            pendingHandler.removeCallbacks(pendingRetry);
+            boolean ready = EimApplication.eim_ServiceHandler != null;
+            long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_LIFETIME;
+            // The size limit counts only while nothing can be sent.
+            while (!pendingRequests.isEmpty()
+                    && (pendingRequests.getFirst().heldSince < oldestAllowed
+                    || (!ready && pendingRequests.size() > MAX_PENDING))) {
+                Message dropped = pendingRequests.removeFirst().message;
+                Loger.e("(╯3╰)eim 日志节点：    丢弃未送达消息" + dropped.what);
+            }
+            if (!ready) {
+                if (!pendingRequests.isEmpty()) {
+                    pendingHandler.postDelayed(pendingRetry, PENDING_RETRY);
+                }
+                return;
+            }
+            while (!pendingRequests.isEmpty()) {
+                Message msg = pendingRequests.removeFirst().message;
+                Loger.e("(╯3╰)eim 日志节点：    发送递归消息" + msg.what);
+                EimApplication.eim_ServiceHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final Message message;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingRequest(Message message) {
+            this.message = message;
         }
     }
 
@@ -119,31 +199,19 @@
      */
     protected void sendToService(int action, String start, String discussid,
                                  String currID) {
-        if (EimApplication.eim_ServiceHandler != null) {
-            Loger.e("(╯3╰)eim 日志节点：    发送递归消息" + action);
-            Message msg = Message.obtain();
-            msg.what = action;
-            Bundle bundle = new Bundle();
-            bundle.putString("starttime", start);
-            bundle.putString("type", discussid);
-            bundle.putString("id", currID);
-            msg.setData(bundle);
-            EimApplication.eim_ServiceHandler.sendMessage(msg);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("starttime", start);
+        bundle.putString("type", discussid);
+        bundle.putString("id", currID);
+        postToService(action, bundle);
     }
 
     protected void sendToService(int action, String msgIDs,
                                  String username) {
-        if (EimApplication.eim_ServiceHandler != null) {
-            Loger.e("(╯3╰)eim 日志节点：    发送递归消息" + action);
-            Message msg = Message.obtain();
-            msg.what = action;
-            Bundle bundle = new Bundle();
-            bundle.putString("msgIDs", msgIDs);
-            bundle.putString("username", username);
-            msg.setData(bundle);
-            EimApplication.eim_ServiceHandler.sendMessage(msg);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("msgIDs", msgIDs);
+        bundle.putString("username", username);
+        postToService(action, bundle);
     }
 
     /**
@@ -185,23 +253,24 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            // Only the first connection sets up the Messenger; if the application already holds
-            // one, a reconnect leaves the binding flag and serviceService unchanged.
-            if (EimApp.getServiceService() == null) {
-                EimApp.setServiceService(new Messenger(service));
-                EimApp.setBinding(true);
-                serviceService = EimApp.getServiceService();
+            // Every connection stores a Messenger for the current binder and sets the binding
+            // flag; only the first one sends action -1.
+            boolean firstConnection = EimApp.getServiceService() == null;
+            EimApp.setServiceService(new Messenger(service));
+            EimApp.setBinding(true);
+            serviceService = EimApp.getServiceService();
+            if (firstConnection) {
                 // Action -1 matches none of the ACTION_ constants declared above.
                 sendToService(-1);
                 EimLoger.e(TAG + "---------onServiceConnected-");
             }
-
+            deliverPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the binding flag is cleared; the stored Messenger stays in the application, so
-            // a later onServiceConnected skips setup.
+            // Only the binding flag is cleared; the stored Messenger stays in the application
+            // until a later onServiceConnected replaces it.
             EimApp.setBinding(false);
         }
     }
